The notes list widget treats rows by position rather than by note. It tells the host that its row ids are stable, but each id is just the row position. After a note is deleted or the order changes, the same id points at a different note, and the host may keep a stale row. Taps are also patchy: only the title opens a note, and a tap on the date does nothing. Each row should be identified by its note, and a tap on either the title or the date should open that note. The IDs sent on tap stay as they are.

The factory loads a list of notes from Veritabani.NotlarWidget in onCreate and again in onDataSetChanged. getCount reports its size, and getViewAt builds one RemoteViews per position from widget_notes_item. The title and the date are filled from the Eleman at that position. A fill-in intent carrying the note's ID under WidgetProvider.Key is attached to the title view only. getItemId returns the position itself, and hasStableIds returns true.

That pairing is the core problem. With hasStableIds true, the host is told that an id names the same item across data changes. It may rely on that to keep or reuse row views. But the id is the position. Row 1 is called 1 whether it holds the second note before a delete or the third note after it. The comment above getItemId already says so plainly: row 2 has id 2 whichever note it shows. The claim of stability is false for any list whose contents move.

A concrete case shows it. Say NotlarWidget returns three notes with IDs 7, 9 and 12. Today getItemId gives 0, 1 and 2. If note 9 is deleted and the widget refreshes, the list becomes 7 and 12, and the ids become 0 and 1. The host sees id 1 both times and is told it is the same item, although it moved from note 9 to note 12. With the change, the ids are 7, 9 and 12 before and 7 and 12 after. Id 9 simply disappears, and note 12 keeps id 12 while moving from position 2 to position 1.

The other way to fix the mismatch is to keep position ids and return false from hasStableIds. That stops the false claim, but it throws away what the notes already offer. Every Eleman carries getID, and the same value already goes into the click extras, so the widget has a real identity per row. Using it keeps the stability promise true and lets the host follow a note across refreshes. So getItemId returns satirItemWidget.get(position).getID(), and hasStableIds stays true, with a comment saying why that is now honest.

The note ID is an int, and getItemId returns a long. The widening is lossless, and ids that were valid before stay the same numbers. Uniqueness matters for stable ids. The IDs come from the database and are probably primary keys, so two rows should never share one. That is worth confirming in Veritabani, but nothing in this factory suggests duplicates.

The second gap is the click target. setOnClickFillInIntent is set only on R.id.widget_notes_txt. The existing comment admits that a tap on the date text opens nothing. The date sits on the same row and is part of what the user sees as the note, so a dead date is a trap. The row's root view has no id that this factory already uses, and I do not want to guess one. So I attach the fill-in intent to both text views that the factory already addresses. Each carries the same extras, so the host merges the same note ID into the collection's template whichever text is tapped. Padding around the texts, if the layout has any, remains untappable. The task only asks for the title and the date, so that is acceptable.

To keep both targets identical, the intent building moves into a small private helper that takes the Eleman and returns the fill-in Intent. Only WidgetProvider.Key and getID go into it, exactly as now. I call the helper once per view rather than sharing one Intent object. RemoteViews would likely parcel a shared intent safely, but separate instances make it obvious that neither call can affect the other.

getViewAt currently calls satirItemWidget.get(position) three times. Since the Eleman is now needed for the title, the date and two click targets, I fetch it once into a local at the top. That is a readability gain tied to this rewrite, not a separate change. Its behaviour for a given position is the same: the same element, the same texts, the same layout.

Loading also gets one path. onCreate and onDataSetChanged both assign satirItemWidget from db.NotlarWidget(). I route both through a private loader, so that the list behind getCount, getViewAt and getItemId always comes from one read. onDataSetChanged still creates a fresh Veritabani before loading, and it still logs the package name. The comment about onCreate loading first stays true. The header comment also needs updating, since it says a tap on the row carries the ID. It will now say that the title and the date both carry it, and that rows report their note ID as their item id.

Nothing visible to other code changes shape. The constructor signature that ListWidgetService calls, new ListViewFactory(getApplicationContext(), intent), stays as it is. The package-private fields keep their names and types. getViewTypeCount and getLoadingView are untouched. The extras under WidgetProvider.Key are byte-for-byte what they were, so whatever handles the click template receives the same ID it does today. The only outward differences are the item ids the host sees and the extra clickable view.

For testing, the factory can be given a Veritabani that yields known notes, for example IDs 7, 9 and 12. getItemId at positions 0, 1 and 2 should then return 7, 9 and 12, not 0, 1 and 2. After the backing data drops 9 and onDataSetChanged runs, getItemId(1) should return 12. For getViewAt, a test should check that both widget_notes_txt and widget_notes_txt_date carry a fill-in intent whose WidgetProvider.Key extra equals the note's getID. Titles and dates should be unchanged from today for the same position. Those checks pin the identity promise and the click behaviour without depending on any particular launcher.

@@ -2,7 +2,8 @@
  * Supplies the rows of a collection widget from the note list that Veritabani.NotlarWidget
  * returns. The list is loaded in onCreate and reloaded in onDataSetChanged. getCount and getViewAt
  * read that same list, so a row position indexes straight into it. Each row shows a note's title
- * and date. A tap on the row carries the note's ID under WidgetProvider.Key.
+ * and date. A tap on either the title or the date carries the note's ID under WidgetProvider.Key,
+ * and every row reports that same ID from getItemId, so the host can follow a note when rows move.
  */
 package com.Nornevia.STT.Widget.List;
 
@@ -37,7 +38,7 @@
     @Override
     public void onCreate() {
 
-        satirItemWidget = db.NotlarWidget();
+        notlariYukle();
     }
 
     @Override
@@ -46,7 +47,7 @@
         // A fresh helper is created on each refresh before the list is re-read.
         db = new Veritabani(context);
         // Reloads the list here; onCreate loaded it first, so getCount has a list before this.
-        satirItemWidget = db.NotlarWidget();
+        notlariYukle();
 
         Log.d("Widget:", context.getPackageName());
     }
@@ -65,18 +66,15 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        Eleman eleman = satirItemWidget.get(position);
         RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.widget_notes_item);
-        itemView.setTextViewText(R.id.widget_notes_txt, satirItemWidget.get(position).getTitle());
-        itemView.setTextViewText(R.id.widget_notes_txt_date, satirItemWidget.get(position).getTarih());
-        Intent clickIntent = new Intent();
-        Bundle extras = new Bundle();
-        // Only the note's ID goes in the fill-in intent. The host merges it into the click
-        // template set on the collection view.
-        extras.putInt(WidgetProvider.Key, satirItemWidget.get(position).getID());
-        clickIntent.putExtras(extras);
+        itemView.setTextViewText(R.id.widget_notes_txt, eleman.getTitle());
+        itemView.setTextViewText(R.id.widget_notes_txt_date, eleman.getTarih());
 
-        // Only the title text takes clicks; a tap on the date text opens nothing.
-        itemView.setOnClickFillInIntent(R.id.widget_notes_txt, clickIntent);
+        // Both texts take clicks and carry the same note ID, so a tap on the date opens the
+        // same note as a tap on the title.
+        itemView.setOnClickFillInIntent(R.id.widget_notes_txt, tiklamaIntenti(eleman));
+        itemView.setOnClickFillInIntent(R.id.widget_notes_txt_date, tiklamaIntenti(eleman));
         return itemView;
     }
 
@@ -94,13 +92,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so row 2 has id 2 whichever note it shows.
-        return position;
+        // Row ids are the notes' IDs, so a note keeps its id when it moves to another position.
+        return satirItemWidget.get(position).getID();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getItemId returns note IDs rather than positions.
         return true;
     }
 
+    private void notlariYukle() {
+        // onCreate and onDataSetChanged both read through here, so the rows, their ids and the
+        // click extras always come from the same list.
+        satirItemWidget = db.NotlarWidget();
+    }
+
+    private Intent tiklamaIntenti(Eleman eleman) {
+        Intent clickIntent = new Intent();
+        Bundle extras = new Bundle();
+        // Only the note's ID goes in the fill-in intent. The host merges it into the click
+        // template set on the collection view.
+        extras.putInt(WidgetProvider.Key, eleman.getID());
+        clickIntent.putExtras(extras);
+        return clickIntent;
+    }
+
 }
